The component that ContextWorker's get() builds is fixed. The base provider is always the stock one, and the handler chain always holds just the source handler and the default handler. An app with its own kind of source, or its own base or context provider, has no way in and must assemble the whole component itself.

Let whoever creates the worker choose those two providers and contribute handlers that take their place ahead of the built-in ones. Refuse a null handler when it is contributed. Workers created the existing ways must keep producing the component they produce today.

The get() method creates a new ComponentBuilder, assigns the worker's context to it, and then runs a series of null checks. The comment above those checks says that each one keeps a part the builder already holds and otherwise installs a default. That is a sensible shape for a configurable component, but between creating the builder and checking it the only thing written is the context. Unless the builder sets parts for itself, there is nothing for the checks to keep, and a caller certainly has no say in it.

The handler chain is tighter still. The list receives a SourceHandler and a DefaultHandler, in that order, and is wrapped in a HandlerChain straight away. Even a caller who could reach the builder would have to replace the whole chain to add one handler, and would have to know how the built-in ones are put together. So I need two kinds of opening: replacement for the single-valued providers, and addition for the handlers.

The natural place to state these choices is construction. The worker already takes everything it knows in its constructors and keeps it in final fields, and get() has no parameters because it answers to an interface. Other classes receive a finished worker rather than build one; the font loader, for instance, takes a ContextWorker in its constructor. Choices fixed at creation travel with the worker to such places without any signature there having to move.

I consider letting the caller pass in a ComponentBuilder, since that type exists and the null checks seem made for it. The trouble is that get() writes its defaults into the builder. If one builder served two calls, the second call would find the first call's providers and chain still there and keep them. The builder is probably also held by some of the objects made from it, which would tie the components together further. A fresh builder per call is worth preserving, so the caller's choices need a holder of their own.

Plain constructor arguments are the other obvious route. That gives two parameters of type Provider2 side by side, and swapping them compiles without complaint. Most callers would also pass null for one or the other. A small nested class, ComponentParts, with a named method per choice reads better at the call site and lets a caller mention only what it cares about. Each method returns the parts object, so a set of choices fits in one expression.

Setter methods on the worker itself would be shorter, but they would turn an object with only final state into one that can change while another thread is inside get(). I would rather copy the parts in the constructor. The two provider references and a new list made from the contributed handlers go into private final fields, and nothing writes to that list afterwards. A caller who keeps the ComponentParts object and adds to it later affects only workers created after that.

With a constructor that takes parts, the two existing ones become thin. The first has a switch on the type whose two branches do the same thing: both take the application context and store it. Handing context.getApplicationContext() to the new constructor together with an empty ComponentParts says the same in one line, and a null context still fails on that same call. The second stores the context exactly as given, so it hands it on untouched. The first constructor's comment talks about both branches, so it has to be reworded once there are none.

The new constructor keeps the context as given and puts the context before the type, matching the existing constructor that does the same. That leaves a responsibility with the caller: get() passes this context on to the component, so a long-lived component built around an activity would hold on to that activity. I prefer to say so in the comment rather than convert silently, because the class already has one constructor that converts and one that does not, and the argument order is what separates them.

Inside get(), the chosen providers go into the builder before the null checks, and each only if it is set. The guard matters. Writing a null over whatever the builder starts with could erase a part it sets itself, and then the default would replace it. With the guard, a part left alone reaches the checks in the same state as now, and the comment about keeping what the builder already holds describes something that a caller can bring about.

For the chain, contributed handlers go in first, then the source handler, then the default one. A chain of this sort probably settles on the first handler that accepts a request, and a handler called the default one probably accepts broadly, so anything placed after it might never be asked. HandlerChain's lookup order still has to be checked, but leading is the useful position under that reading. It also lets an app take over a case that the source handler would otherwise answer.

Take a worker created with type 2 and an activity. Today it stores the application context, and get() builds a chain of two: SourceHandler, DefaultHandler, with ContextComponent.defaultProvider as the base provider unless the builder brings one. Under the new lines the same call goes through an empty ComponentParts. The stored context is still the application context, both provider guards are skipped, adding an empty list changes nothing, and the chain is the same two handlers in the same order.

Now take parts with a base provider p and handlers a and b, added in that order. There is no way to express this at present. With the new constructor, p is in the builder before the check for a missing base provider, so that check passes over it. The list becomes a, b, SourceHandler, DefaultHandler. The context provider is not mentioned, so it falls to its default.

Two edge cases need a decision. A null handler would slip into the list and fail only later, somewhere inside the chain, far from the mistake, so addHandler throws IllegalArgumentException on the spot. A null provider is different: it simply means the default, which also lets a caller undo an earlier choice. There is also a sharing effect. The source and default handlers are new on every get(), while contributed handlers and providers are the same instances each time, so they must tolerate serving several components. A supplied context provider is used as it is, and a caller who wants its result remembered has to arrange that.

A test should pin down the order of the chain with zero and with two contributed handlers, and that a supplied base provider reaches the component while an unset one gives the stock provider. It should also add a handler to the parts after the worker is created and confirm that get() does not pick it up, and check that addHandler(null) throws. Finally, it should confirm that the constructor taking the type first stores the application context for type 2 and for another type, while the other two store the context they are given.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces on one object, picking behaviour by the int
  * type and sharing only the stored context. It opens raw resources as InputStreams and closes them
- * again, and builds a ContextComponent from a ComponentBuilder whose unset parts are filled with
- * defaults. It also starts a one-thread background executor for an initialization callback,
+ * again, and builds a ContextComponent from a ComponentBuilder that takes the parts its caller
+ * chose and fills the unset ones with defaults. It also starts a one-thread background executor
+ * for an initialization callback,
  * creates a stream or drawable decoder depending on type, and records that the wallpaper-preview
  * intro has been shown.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +25,11 @@
 public final class ContextWorker implements LoaderFactory, StreamReader, EventCallback, ProviderFactory, Provider2 {
     public final Context context;
     public final int type;
+    // Read only by get(); a null provider means that the default is used for that part.
+    private final Provider2 baseProvider;
+    private final Provider2 contextProvider;
+    // Never null and never written to after construction.
+    private final List<ComponentHandler> extraHandlers;
 
     @Override
     public final Class getDataClass() {
@@ -35,32 +42,32 @@
     }
 
     /**
-     * Both branches store the application context, so an activity context passed in here is not
+     * Stores the application context for every type, so an activity context passed in here is not
      * the one kept; the type is only read later by createDecoder.
      */
     public ContextWorker(int type, Context context) {
-        this.type = type;
-        switch (type) {
-            case 2: {
-                Context applicationContext = context.getApplicationContext();
-                this.context = applicationContext;
-                break;
-            }
-            default: {
-                Context applicationContext2 = context.getApplicationContext();
-                this.context = applicationContext2;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Keeps the context exactly as given, unlike the other constructor; the boolean only selects
-     * this overload and is not read.
+        this(context.getApplicationContext(), type, new ComponentParts());
+    }
+
+    /**
+     * Keeps the context exactly as given, unlike the constructor that takes the type first; the
+     * boolean only selects this overload and is not read.
      */
     public ContextWorker(Context context, int type, boolean useGivenContext) {
+        this(context, type, new ComponentParts());
+    }
+
+    /**
+     * Keeps the context exactly as given and builds the component in get() from the chosen parts.
+     * The component receives this context, so pass an application context if it is to outlive an
+     * activity. The parts are copied here; changing them afterwards does not affect this worker.
+     */
+    public ContextWorker(Context context, int type, ComponentParts parts) {
         this.type = type;
         this.context = context;
+        this.baseProvider = parts.baseProvider;
+        this.contextProvider = parts.contextProvider;
+        this.extraHandlers = new ArrayList<>(parts.handlers);
     }
 
     @Override
@@ -86,6 +93,14 @@
         Object defaultState = ContextComponent.defaultState;
         ComponentBuilder builder = new ComponentBuilder();
         builder.context = this.context;
+        // The caller's providers go in only when set, so a part left alone reaches the null checks
+        // below just as the builder created it.
+        if (this.baseProvider != null) {
+            builder.baseProvider = this.baseProvider;
+        }
+        if (this.contextProvider != null) {
+            builder.contextProvider = this.contextProvider;
+        }
         // Each null check keeps a part the builder already holds and otherwise installs a default;
         // the context must be assigned first because the context and handler defaults read it.
         if (builder.baseProvider == null) {
@@ -104,8 +119,9 @@
             ContextSource source = new ContextSource(builderContext);
             SourceHandler sourceHandler = new SourceHandler(source);
             new ConcurrentHashMap<>();
-            // Handlers go into the chain in this order: the source handler built on the builder's
-            // context first, then the default handler.
+            // Handlers go into the chain in this order: the caller's extra handlers first, then the
+            // source handler built on the builder's context, then the default handler.
+            handlers.addAll(this.extraHandlers);
             Collections.addAll(handlers, new ComponentHandler[]{sourceHandler, new DefaultHandler()});
             builder.handlersProvider = Providers.memoize(new HandlerChain(handlers));
         }
@@ -151,4 +167,43 @@
         // background without blocking the caller.
         SettingsProvider.from(context).getPreferences().edit().putBoolean("wallpaper_preview_intro", false).apply();
     }
+
+    /**
+     * The parts of the component built by get() that a caller can choose; a part left alone gets
+     * its default. The same instances go into every component that one worker builds.
+     */
+    public static final class ComponentParts {
+        private Provider2 baseProvider;
+        private Provider2 contextProvider;
+        private final List<ComponentHandler> handlers = new ArrayList<>();
+
+        /**
+         * Replaces the default base provider; null goes back to the default.
+         */
+        public ComponentParts setBaseProvider(Provider2 baseProvider) {
+            this.baseProvider = baseProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the default context provider; null goes back to the default. The provider is
+         * used as given, without being memoized.
+         */
+        public ComponentParts setContextProvider(Provider2 contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        /**
+         * Adds a handler to the chain. Added handlers keep the order of these calls, and all of
+         * them stand ahead of the built-in ones.
+         */
+        public ComponentParts addHandler(ComponentHandler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            this.handlers.add(handler);
+            return this;
+        }
+    }
 }
